Chat screens built on the base activity cannot tell when the chat history request ends. A successful but empty reply changes nothing on screen, and a failed reply only shows a toast. A subclass cannot hide a progress indicator, show an "no messages yet" state or offer a retry. It also cannot ask whether a history request is still in flight. Subclasses should be told when the history has loaded (with how many records came back), when it failed (with the reason) or when it was cancelled. They should also be able to check whether a load is pending.

Today `LoadData` resets `messageInfos`, builds a post to the chat list endpoint with the order number, and hands it to a fresh `ChatRecordCallBack`. Everything after that happens inside the callback, and none of it reaches the subclass. On status 0 with a non-empty data list, the callback fills `onChatUserList`, prepends the converted messages, updates the adapter and scrolls. On status 0 with an empty list it does nothing at all. On a non-zero status, or on `onError`, it shows a toast with the application context. `onCancelled` and `onFinished` are empty.

So a screen that calls `LoadData(chatList)`, as the driver location screen does, has no signal to act on. If it shows a spinner before the call, nothing tells it when to stop. If the order has no history, the callback deliberately skips the adapter, so the subclass cannot tell "still loading" from "loaded, nothing there". A failure is a toast the subclass never hears about, so it cannot offer a retry button.

The fix that fits this class is a set of overridable hooks on the activity. The callback is an inner, non-static class and already calls activity members such as `initChatUsers` and `getApplicationContext`, so calling a protected activity method from it is natural. I add three hooks with empty default bodies. `onChatHistoryLoaded(int count)` is called after a status-0 reply has been applied. `onChatHistoryFailed(String reason)` is called after the failure toast. `onChatHistoryCancelled()` is called when the request is cancelled. Empty defaults mean every existing subclass behaves exactly as before; only screens that override a hook see anything new.

One alternative would be to let `LoadData` take a listener argument. Callers already call `LoadData(chatList)` with one argument, so I would need an overload and a listener type. Hooks on the base class are less machinery and match how the rest of the chat state (`chatAdapter`, `orderNo`, `messageInfos`) is already shared through protected members. Another alternative would be to pull the spinner handling into the base class. The base class has no view of its own, so that does not work.

For the "is a load pending" question, a boolean is tempting, but it breaks when `LoadData` is called again before the first reply arrives. The first request's completion would clear the flag while the second is still running. Instead I keep a private reference, `pendingChatRecord`, to the callback of the most recent request. `isChatHistoryLoading()` returns whether that reference is non-null. Each callback clears the reference only if the reference still points to itself.

When the field is cleared matters. xUtils probably calls `onSuccess`, `onError` or `onCancelled` first and then `onFinished`. If I cleared the reference only in `onFinished`, a subclass that calls `isChatHistoryLoading()` inside `onChatHistoryLoaded` would still get true. So each terminal method first calls a small helper, `finishChatRecord()`, and only then runs its hook. `onFinished` calls the helper as well, as a backstop; the helper is idempotent.

The "only if it is me" check also covers retrying from inside a hook. If `onChatHistoryFailed` calls `LoadData` again, the new request replaces the reference with a new callback. The old callback's later `onFinished` then sees that the reference is no longer itself and leaves it alone. `isChatHistoryLoading()` correctly stays true for the retry.

In `onSuccess` I read the data size once into `count`, keep the existing `count > 0` branch unchanged, and call `onChatHistoryLoaded(count)` after it. The call sits after the `if`, so it fires for the empty case too. The hook therefore runs after `chatAdapter.update` and the scroll in the non-empty case, and a subclass that inspects the adapter sees the merged list. The existing comment saying an empty list leaves the adapter and scroll position untouched stays true. I extend it to say the subclass is still told.

Example one: the reply is `{"status":0,"data":[]}`. Today the callback parses it, skips the branch and returns; the screen never learns anything. With the change, the reference is cleared, the adapter and scroll are untouched, and `onChatHistoryLoaded(0)` is called, so the screen can show its empty state.

Example two: the reply has status 0 and three records. Today the three messages are prepended to `messageInfos`, the adapter is updated and the list scrolls to `chatAdapter.getCount() - 1`. With the change, all of that happens in the same order, and then `onChatHistoryLoaded(3)` is called. If the reply instead has a non-zero status with message "x", the toast "获取聊天记录失败:x" appears as before, followed by `onChatHistoryFailed("x")`. In `onError` the hook receives `ex.getMessage()`, the same text the toast uses, and it is called after the toast and the logging.

There is one edge case in `onError`. xUtils passes `isOnCallback` true when the exception was thrown from inside `onSuccess`. That covers a JSON parse failure, which is right to report as a failure. It also covers an exception thrown by a subclass's own `onChatHistoryLoaded`, in which case the subclass would hear "loaded" and then "failed". I accept that: it only happens when the hook itself is broken, and the reference is already cleared by then because `finishChatRecord()` runs first in `onSuccess`. I do not try to suppress it, since hiding exceptions from callbacks would make such bugs harder to see.

Nothing else in the class changes. The endpoint, the `orderNo` parameter and the JSON shape stay the same. So do the toast texts, the order in which messages are merged and the lifecycle registration with `AppManager` and `MobclickAgent`. The names `LoadData`, `initChatUsers` and `ChatRecordCallBack` and the protected fields stay as they are. The chat message screen in the other package has its own no-argument `LoadData()` and its own `ChatRecordCallBack`, and is unaffected. I also add a sentence to the header comment so readers know the hooks exist.

A test, probably a Robolectric-style test with a subclass that records hook calls, should drive the callback directly. It should pin down several things. An empty status-0 reply yields exactly one `onChatHistoryLoaded(0)` and leaves the adapter untouched. A three-record reply calls the hook with 3 after the adapter update. A non-zero status calls `onChatHistoryFailed` with the server message. `onError` passes the exception message and `onCancelled` calls the cancel hook. `isChatHistoryLoading()` is true after `LoadData` and false inside each hook. Finally, a callback from a superseded request does not clear the loading state of the newer one.

@@ -5,7 +5,8 @@
  * orderNo and chatAdapter, then calls LoadData, which posts the order number to the chat list
  * endpoint. ChatRecordCallBack parses the reply, fills onChatUserList from the first record, turns
  * each record into a MessageInfo, prepends them to messageInfos and refreshes the adapter. gson is
- * created on the first reply and reused after that.
+ * created on the first reply and reused after that. Subclasses can override the chat history hooks
+ * to learn when a history request has loaded, failed or been cancelled.
  */
 package com.torvedor.tuoche.activity;
 
@@ -41,6 +42,8 @@
     protected List<MessageInfo> messageInfos;
     protected String orderNo;
     protected Gson gson;
+    // The callback of the most recent history request while it is in flight, or null when none is.
+    private ChatRecordCallBack pendingChatRecord = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,41 @@
         messageInfos = new ArrayList<>();
         RequestParams params = new RequestParams(Const.getFeiMaURL() + "/api/sfc/chat-list.htm");
         params.addBodyParameter("orderNo", orderNo);
-        x.http().post(params, new ChatRecordCallBack(chatList));
+        pendingChatRecord = new ChatRecordCallBack(chatList);
+        x.http().post(params, pendingChatRecord);
+    }
+
+    /**
+     * 聊天记录是否正在加载
+     * Returns true from LoadData until the most recent history request has loaded, failed or been
+     * cancelled. It is already false when the history hooks below are called.
+     */
+    protected boolean isChatHistoryLoading() {
+        return pendingChatRecord != null;
+    }
+
+    /**
+     * 聊天记录加载完成
+     * Called once a reply with status 0 has been applied. count is the number of records the server
+     * returned, 0 when the order has no history yet. When count is above 0 the adapter has already
+     * been updated and scrolled. The default does nothing.
+     */
+    protected void onChatHistoryLoaded(int count) {
+    }
+
+    /**
+     * 聊天记录加载失败
+     * Called after the failure toast has been shown. reason is the server's message for a non-zero
+     * status, or the exception's message when the request failed. The default does nothing.
+     */
+    protected void onChatHistoryFailed(String reason) {
+    }
+
+    /**
+     * 聊天记录加载取消
+     * Called when the history request is cancelled before a reply arrives. The default does nothing.
+     */
+    protected void onChatHistoryCancelled() {
     }
 
     /**
@@ -116,9 +153,19 @@
             this.chatList = chatList;
         }
 
+        /**
+         * Clears the pending request, but only if no newer LoadData call has replaced this one.
+         */
+        private void finishChatRecord() {
+            if (pendingChatRecord == this) {
+                pendingChatRecord = null;
+            }
+        }
+
         @Override
         public void onSuccess(String json) {
             Log.e("消息", "聊天记录成功:" + json);
+            finishChatRecord();
             if (gson == null) {
                 gson = new Gson();
             }
@@ -126,8 +173,10 @@
             // A status of 0 means the server succeeded; any other status shows the server's
             // message in a toast.
             if (myMessages.getStatus() == 0) {
-                // An empty data list leaves the adapter and the scroll position untouched.
-                if (myMessages.getData().size() > 0) {
+                // An empty data list leaves the adapter and the scroll position untouched, but the
+                // subclass is still told that the history loaded with 0 records.
+                int count = myMessages.getData().size();
+                if (count > 0) {
                     List<MessageInfo> history = new ArrayList<>();
                     for (OrderReciveChat message : myMessages.getData()) {
                         initChatUsers(message);
@@ -140,27 +189,34 @@
                     // Scrolls to the last adapter item, so the newest message is in view.
                     chatList.scrollToPosition(chatAdapter.getCount() - 1);
                 }
+                onChatHistoryLoaded(count);
             } else {
                 Utils.showToast(getApplicationContext(), "获取聊天记录失败:" + myMessages.getMessage());
+                onChatHistoryFailed(myMessages.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Log.e("消息", ex.toString());
+            finishChatRecord();
             ex.printStackTrace();
             // The toast uses the application context rather than this activity.
             Utils.showToast(getApplicationContext(), "获取聊天记录失败:" + ex.getMessage());
+            onChatHistoryFailed(ex.getMessage());
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            finishChatRecord();
+            onChatHistoryCancelled();
         }
 
         @Override
         public void onFinished() {
-
+            // Normally already done by the methods above; kept so the pending state never outlives
+            // the request.
+            finishChatRecord();
         }
     }
 
